The annual task popup always ignores outside touches and the back key, so the title bar button is the only way out, even on screens where the summary is just something to glance at. Let a caller choose, when showing the popup, whether an outside touch closes it and, separately, whether the back key does. Callers that pass only the activity and the bean must keep today's strict behaviour.

Today the popup has a single entry point, show, which takes the activity and the bean. It passes a literal false to both dismissOnTouchOutside and dismissOnBackPressed on the XPopup builder. The comment above that call says this is deliberate, leaving the title bar's right button as the only way to close the popup. That is a reasonable default, but it is fixed inside the method: a screen that wants the back key to work has no way to ask for it, although the builder already supports exactly that. The content is a read-only summary of totals, averages and progress, so being able to back out of it is a fair thing for a caller to want.

I want the choice to belong to the caller, so I add a second form of show with two booleans, one per gesture, and hand them straight to the builder. One combined flag would be shorter, but the two gestures differ in kind. A touch beside the popup is easily made by accident while reading figures, whereas pressing back is nearly always intended. A caller may well want the second without the first, and a combined flag could not express that. The cost is two adjacent booleans that could be swapped by mistake, so I keep them in the same order as the builder calls, give them the builder's own names and document each one.

Simply switching the default to true would be less code, but it would change behaviour for the fragments that already open this popup, AnnualTaskFragment and RegionTaskFragment. The region one passes just the activity and the bean, so that form has to stay. It now delegates with false, false, which puts the same two values into the builder as before. The popup construction then lives in one place only.

Concretely, show(activity, bean) gives false for touch and false for back both now and afterwards, so neither gesture closes the popup. With the new form, show(activity, bean, false, true) ignores a touch outside but closes on back, and show(activity, bean, true, true) closes on either. Under the present code neither of those combinations can be requested at all. Passing false, false explicitly equals the short form, and the title bar button is independent of both flags, because they only reach the builder.

The file's opening comment states flatly that the popup ignores both gestures and that the button is the only way to close it. That becomes true only of the default, so it needs rewording along with the method. A test should pin down that the two-argument call still survives an outside touch and a back press, and that each flag on its own enables only its own gesture. That last check matters most, since it would catch the two values being crossed on their way to the builder.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred XPopup summarising an annual task from an AnnualTaskDetailBean. The popup
- * ignores outside touches and the back key, so the right-hand button of the title bar is the only
- * way to close it. On creation it copies the bean's totals and averages into text views and drives
- * two custom progress views from the bean's month and percentage strings.
+ * Shows a centred XPopup summarising an annual task from an AnnualTaskDetailBean. By default the
+ * popup ignores outside touches and the back key, so the right-hand button of the title bar is the
+ * only way to close it; a caller can allow either gesture when showing the popup. On creation it
+ * copies the bean's totals and averages into text views and drives two custom progress views from
+ * the bean's month and percentage strings.
  */
 package com.dalreria.app.friendscloudmanager.app.widget;
 
@@ -19,10 +20,26 @@
 import com.dalreria.senior.manager.app.one.R;
 
 public class CustomProgressDialog {
+    /**
+     * Shows the popup with both dismiss gestures turned off, leaving the title bar's right button
+     * as the only way to close it.
+     */
     public static void show(AppCompatActivity context, AnnualTaskDetailBean bean) {
-        // Both dismiss gestures are turned off, leaving the title bar's right button as the only
-        // way to close the popup.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        show(context, bean, false, false);
+    }
+
+    /**
+     * Shows the popup and lets the caller allow each dismiss gesture separately. The title bar's
+     * right button closes the popup whatever is passed here.
+     *
+     * @param dismissOnTouchOutside true to close the popup on a touch outside it
+     * @param dismissOnBackPressed  true to close the popup on the back key
+     */
+    public static void show(AppCompatActivity context, AnnualTaskDetailBean bean,
+                            boolean dismissOnTouchOutside, boolean dismissOnBackPressed) {
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .dismissOnBackPressed(dismissOnBackPressed)
                 .asCustom(new CustomProgressDialogs(context, bean)).show();
     }
 
